In CallRecordingPlayback, the rule that an exception during engine work puts playback into the failed state is written out by hand wherever the engine does such work: the progress tick, the launch, the command queue, and the prepared and seek-complete callbacks. Most of these also repeat their own check that the engine is still active, in slightly different shapes. It is easy to get one of them wrong when adding a step. State that rule in one place and have all five follow it. Playback behaviour, published states and the public calls must stay exactly as they are.

The engine has one policy for work on its handler thread: a stale engine does nothing, and an exception in a live one ends in fail(). The file header states the first half, saying that every engine step checks active(). The second half is stated nowhere. It only shows up as the same catch of Exception followed by fail(), and I count five copies of it: in the run() of progress, in the block that launch() posts, in drain(), and in the prepared and seek-complete listeners.

The copies do not look alike, which is what makes them awkward. In run() the active() check is folded into a longer condition and the try spans most of the method. The prepared listener has a labelled return and then a try around its whole body. The seek-complete listener has the same labelled return, but clears seeking outside the try and wraps only startIfReady(). In drain() the catch also returns from the loop. A reader has to compare all five to learn that they mean the same thing, and a new callback would have to copy whichever shape is nearest.

I want two small helpers next to fail(), because that is the method they lead to. orFail runs a block and calls fail() on any Exception. step does the same, but only if active() is true. Both are private and inline, so a progress tick that runs every 250 ms gains no extra lambda object.

I considered a single helper that always checks active(), but two of the five places do not fit it. The block posted by launch() has to call disposeNative() when the engine is already inactive, so it needs an else path rather than silence. If it then used a helper that checks again, an engine closed between the two checks would skip prepareNative() without a word, whereas today that call is always made once the first check has passed. Using orFail there keeps the present order of decisions.

drain() is the other one. Its loop condition already checks active() before a command is polled. A second check after commands.poll() could take a command off the queue and then drop it, which the present code never does. With orFail, a polled command always runs, just as it does now.

drain() also loses the explicit return in its catch. After a command throws, fail() publishes the failed state and calls close(), and the header says that a closed engine no longer passes active(). So the while condition ends the loop on the next round. This relies on close() marking the engine closed before it returns, not later on the cleanup executor, and that is the one point I have to check before dropping the return.

Take a queue holding a seek that throws, followed by a pause. Under the present lines the seek is polled, the exception is caught, fail() runs and drain() returns, so the pause never runs. Under the new lines the seek is polled, orFail catches the exception and calls fail(), the loop tests active(), gets false and stops. The pause stays unrun in both cases, and failed becomes true exactly once.

For the progress tick, suppose player.currentPosition throws an IllegalStateException while started and wantsPlay are true and seeking is false. Today the catch calls fail() and postDelayed is never reached, so polling ends. With run() written as a step, the exception leaves the same block before the same postDelayed call, and orFail calls fail(). If currentPosition returns 1200 instead, the position is published as 1200 and the next tick is posted 250 ms later, before and after.

The conditions inside run() need care. Its first line tests active(), wantsPlay and started together. step takes over the active() part, so only wantsPlay and started remain, with an early return to the step label. The null check on player becomes the same labelled return. The later active() checks, before publishing and before posting again, stay, because the engine can be closed while the position is being read.

For the two listeners I prefer named methods, onPrepared and onSeekComplete, over nesting a step block inside each lambda. prepareNative() then shows which callbacks it wires up, and each body reads at one level of indentation. onPrepared takes the MediaPlayer rather than its duration, because reading duration is itself a call that may throw and it must stay inside the guarded block. Passing it.duration at the call site would move that read outside the catch.

onSeekComplete brings seeking = false inside the guarded block. A plain assignment to a boolean cannot throw, so this changes nothing that can be observed. On a stale engine the flag stays untouched, because step skips the whole body just as the labelled return does now. On a live engine the flag is cleared before startIfReady() runs, and that order matters if the start is waiting for the seek to settle.

I leave the completion listener alone. It has the same labelled return on active(), but no catch, so it does not carry the duplicated failure rule. Routing it through step would give it an error path that it does not have today, and this work is meant to add no behaviour. The error listener already calls fail() directly, under its own active() check, and has to return true, so neither helper would make it shorter.

Nothing outside the class should notice. The screens construct CallRecordingPlayback with a context, and the existing test drives it through play, pause, seek(1_500) and release, none of which changes its signature or meaning. The helpers and the two callback methods are private to Engine. The only other thing to bring up to date is the header comment, which should say how exceptions are handled, now that there is one name to point to.

The tests should pin the failure rule rather than the helpers. One case could make the access throw while it supplies its data source, and expect failed to be true with preparing and playing both false. Another could release the playback and then let a late prepared or seek-complete callback arrive, expecting the state to stay at its default. A third, if the player can be faked, could queue a throwing seek ahead of a pause and check that the pause never reaches the player. All three should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * public calls update that state under stateLock and pass native work to the current Engine. The
  * Engine owns a HandlerThread, a MediaPlayer, the data source and an audio focus request. Queued
  * commands and player callbacks run on the engine's handler, and every engine step checks
- * active(), so an engine that was replaced or closed can no longer publish. Setup and teardown
+ * active(), so an engine that was replaced or closed can no longer publish. Engine work that may
+ * throw runs through orFail, which turns an exception into the failed state. Setup and teardown
  * begin on recordingCleanup and then finish on the handler thread.
  */
 package ru.garvatix.app.ui.screens
@@ -125,20 +126,16 @@
          * seek, so the target already published by seek() is not overwritten by the old position.
          */
         private val progress = object : Runnable {
-            override fun run() {
-                if (!active() || !wantsPlay.get() || !started) return
-                try {
-                    if (!seeking) {
-                        val player = player ?: return
-                        val position = player.currentPosition
-                        if (active()) publish {
-                            if (wantsPlay.get()) it.copy(position = position) else it
-                        }
+            override fun run(): Unit = step {
+                if (!wantsPlay.get() || !started) return@step
+                if (!seeking) {
+                    val player = player ?: return@step
+                    val position = player.currentPosition
+                    if (active()) publish {
+                        if (wantsPlay.get()) it.copy(position = position) else it
                     }
-                    if (active() && wantsPlay.get()) handler?.postDelayed(this, 250L)
-                } catch (_: Exception) {
-                    fail()
                 }
+                if (active() && wantsPlay.get()) handler?.postDelayed(this, 250L)
             }
         }
 
@@ -157,7 +154,7 @@
                     }
                     // Draining after prepare runs commands that were queued before the handler
                     // existed.
-                    try { prepareNative(loop); drain() } catch (_: Exception) { fail() }
+                    orFail { prepareNative(loop); drain() }
                 }
             }
         }
@@ -173,10 +170,24 @@
         private fun drain() {
             while (active()) {
                 val command = commands.poll() ?: return
-                // One failing command fails the whole engine and leaves the rest of the queue
-                // unrun.
-                try { command() } catch (_: Exception) { fail(); return }
-            }
+                // One failing command fails the whole engine, so active() turns false and the rest
+                // of the queue stays unrun.
+                orFail { command() }
+            }
+        }
+
+        private fun onPrepared(media: MediaPlayer) = step {
+            val duration = media.duration
+            prepared = true
+            // The state is replaced as a whole, which clears preparing and sets position to 0.
+            publish { RecordingPlaybackState(duration = duration) }
+            startIfReady()
+        }
+
+        private fun onSeekComplete() = step {
+            // A deferred start or resume goes ahead once the seek settles.
+            seeking = false
+            startIfReady()
         }
 
         private fun prepareNative(loop: Handler) {
@@ -200,23 +211,8 @@
             player = media
             media.apply {
                 setAudioAttributes(attributes)
-                setOnPreparedListener {
-                    if (!active()) return@setOnPreparedListener
-                    try {
-                        val duration = it.duration
-                        prepared = true
-                        // The state is replaced as a whole, which clears preparing and sets
-                        // position to 0.
-                        publish { RecordingPlaybackState(duration = duration) }
-                        startIfReady()
-                    } catch (_: Exception) { fail() }
-                }
-                setOnSeekCompleteListener {
-                    if (!active()) return@setOnSeekCompleteListener
-                    // A deferred start or resume goes ahead once the seek settles.
-                    seeking = false
-                    try { startIfReady() } catch (_: Exception) { fail() }
-                }
+                setOnPreparedListener { onPrepared(it) }
+                setOnSeekCompleteListener { onSeekComplete() }
                 setOnCompletionListener {
                     if (!active()) return@setOnCompletionListener
                     // Completion clears started and wantsPlay, so the progress loop stops and a
@@ -282,6 +278,25 @@
             focus?.let { runCatching { audio?.abandonAudioFocusRequest(it) } }
         }
 
+        /**
+         * Runs engine work that may throw. Any exception fails and closes the engine, so later
+         * steps find it inactive.
+         */
+        private inline fun orFail(work: () -> Unit) {
+            try {
+                work()
+            } catch (_: Exception) {
+                fail()
+            }
+        }
+
+        /**
+         * Like orFail, but an engine that was replaced or closed skips the work entirely.
+         */
+        private inline fun step(work: () -> Unit) {
+            if (active()) orFail(work)
+        }
+
         private fun fail() {
             publish { it.copy(preparing = false, playing = false, failed = true) }
             close()
